On the VOD subtitle screen, every tap on a language starts its own request to the server, and the screen only closes once a request comes back. A user who taps twice, or presses the remote's select button again because nothing seems to happen, sends two requests. If the second tap lands on the other language, the preference the server ends up with depends on which request is handled last. It may not be the one the user picked first. Only the first choice made on the screen should be sent, and later taps should have no effect.

Right now selectSub builds the prefsub URL from the clicked row's value and starts a new BackgroundRequest with this::finish as its callback. No state records that a choice has already been sent. The list also stays fully usable after the first click. Until the background request returns and the activity finishes, every item click on the ListView reaches selectSub again and starts another request.

This matters more than it would in a phone app. The app runs on a TV, so selection usually comes from a D-pad centre press. There is no immediate feedback, so pressing again is natural. Take an example: the user presses on Thai (position 0), then moves down and presses on English (position 1) before the first request returns. Today that sends lang=Thai and then lang=English. The two requests run independently, so the stored preference is whichever one the server processes last. Both callbacks also call finish, so the activity is finished twice. Pressing Thai twice is harmless for the preference, but it still costs a duplicate request. With the fix, the first press sends lang=Thai and disables the list, and the English press is ignored. Exactly one request goes out, and finish runs once.

I want a single boolean field that is set the moment the first choice is accepted. selectSub returns early if that field is set, or if the activity is already finishing. I am not keeping a reference to the running request or cancelling it, because BackgroundRequest is defined elsewhere. Its cancellation behaviour would still have to be checked, and cancelling is also the wrong outcome: the first pick is the one the user meant, so it should complete. Another option would be to send only the latest tap, for example by deferring the request. That would add a delay to every selection for the sake of the rare double tap, and the screen is meant to close right after a choice anyway.

Besides the flag, I disable the list when the first choice is accepted. I do this through the parent argument selectSub already receives. That AdapterView is the ListView the click came from, so I don't need to touch the subsList field. The field is also shadowed inside selectSub by the parameter of the same name, which makes using it there confusing. A disabled ListView stops handling touches and centre key presses, which also gives the user a small cue that the choice was taken. The flag still matters on its own: a click event that was already queued, or a key path that ignores the enabled state, must not send a second request.

I considered the case where the activity is recreated while a request is running. The old callback finishes the old instance, and the new instance starts with the flag cleared and the list enabled. Carrying the flag over through saved state would leave the new instance with a disabled list and nothing to close it. So the flag deliberately lives only as long as the instance. The isFinishing check covers taps that arrive after finish has already been requested, for instance when the request came back but the window has not gone yet.

Nothing else changes. The URL, the lang values "Thai" and "English", the logged line, and the use of finish as the callback all stay as they are. The two places that start this activity do so with a plain Intent and do not depend on anything here. I also add a comment above the click listener, so that whoever reads onCreate knows selectSub accepts only the first click rather than every click.

A test should pin down that two performItemClick calls on different positions, made before the request completes, result in exactly one executed request, carrying the first position's value. After the first click, the list should report isEnabled false. A single click should still produce the same URL as before and still close the activity when the request returns.

The field gets a plain name and a private modifier. Nothing outside the class needs it, and the existing subsList field keeps its name and package visibility in case other code in the package relies on it.

@@ -29,8 +29,21 @@
 
     ListView subsList;  // VOD Subtitles list view
 
+    // True once a language has been sent. The screen closes when that request returns, so any
+    // further tap before then is ignored instead of sending a second, possibly different, value.
+    private boolean subSent = false;
+
     // User clicked a language
     private void selectSub(ArrayList<HashMap<String, String>> subsList, AdapterView<?> parent, View view, int position, long id) {
+        // Only the first pick is sent. A second tap (or a repeated centre key press) while the
+        // request is still running would start another request, and with both finishing in any
+        // order the other language could end up stored on the server.
+        if (subSent || isFinishing()) {
+            return;
+        }
+        subSent = true;
+        // Stop the list from taking further clicks or key presses while the request runs.
+        parent.setEnabled(false);
         // The value is put into the lang parameter as stored; both fixed values are plain letters.
         String url = getResources().getString(R.string.api_url) + "settings/prefsub/set/?user_loggedsession=" + HomeActivity.sessionId + "&lang=" + subsList.get(position).get("value");
         // The logged URL omits the session id.
@@ -76,6 +89,7 @@
         subsListArray.add(map2);
         SimpleItemAdapter adapter = new SimpleItemAdapter(getApplicationContext(), subsListArray);
         subsList.setAdapter(adapter);
+        // Every click is routed to selectSub, which sends only the first one and then disables the list.
         subsList.setOnItemClickListener((parent, view, position, id) -> selectSub(subsListArray, parent, view, position, id));
     }
 }
